A banner shown in the interstitial is always laid out at 320x480 dp, whatever size its creative was made for, so a 300x250 or tablet-sized banner gets the wrong box. Let callers state the banner's size in dp when they supply the view. Callers that give no size must keep 320x480.

When a banner view is set, onCreate empties parentLayout and adds the banner with layout params built from the literals 320 and 480, each passed through DimenUtil.dp2px. setBannerView takes only the view, so a caller has no way to influence that box. A banner built for another format is forced into a portrait phone slot, where it is probably stretched, padded or clipped depending on how the view draws itself.

I want the size to travel with the view, so I add a form of setBannerView that takes a width and height in dp, and let the existing one-argument form pass 320 and 480 to it. I considered reading the banner's own LayoutParams, but a view that already carries params would then change size for callers who ask for nothing new. A separate size setter is also less attractive: the size would live in a static of its own and could leak from one banner to the next. With both values written on every call that sets the view, a size left over from an earlier launch can never apply to a later banner, so the reset of the view on destroy needs no counterpart for the size.

Take a screen at 3x density, assuming dp2px does the usual multiplication. A 300x250 dp banner gets a box of 960 by 1440 px today; with its size supplied it gets 900 by 750 px. A banner set through the one-argument call gets 960 by 1440 px both before and after.

The sizes are meant to be positive dp values, and I state that in the comment rather than inventing a meaning for zero or for Android's negative layout constants, which would not survive the dp conversion. A size larger than the screen is probably limited by the parent layout, which still has to be checked on a device. A test should pin down the params of the added view for an explicit size, for the plain call, and for a plain call that follows a sized one, which must return to 320x480. The comment that calls the banner size fixed also has to change.

@@ -61,6 +61,11 @@
      * When set, it replaces the layout content and the PicksAd views are never filled.
      */
     private static View bannerView;
+    /**
+     * Banner size in dp, written together with bannerView on every call that sets it.
+     */
+    private static int bannerWidthDp;
+    private static int bannerHeightDp;
     /**
      * When true, taps on the root view also count as ad clicks.
      */
@@ -125,9 +130,9 @@
         //填充资源到view里
         if (bannerView != null) {
             parentLayout.removeAllViews();
-            // The banner is shown at a fixed 320x480 dp; removing the existing children drops the
-            // default ad layout.
-            parentLayout.addView(bannerView, new ViewGroup.LayoutParams(DimenUtil.dp2px(320, this), DimenUtil.dp2px(480, this)));
+            // The banner is shown at the size given with it; removing the existing children drops
+            // the default ad layout.
+            parentLayout.addView(bannerView, new ViewGroup.LayoutParams(DimenUtil.dp2px(bannerWidthDp, this), DimenUtil.dp2px(bannerHeightDp, this)));
             registerAdListener();
         } else if (ad == null || AdReporter.getBitmapLoader() == null) {
             finish();
@@ -219,10 +224,20 @@
 
     /**
      * Takes effect only for an activity created afterwards; onDestroy resets it to null, so each
-     * launch needs it set again.
+     * launch needs it set again. The banner is shown at 320x480 dp.
      */
     public static void setBannerView(View view){
+        setBannerView(view, 320, 480);
+    }
+
+    /**
+     * Same as {@link #setBannerView(View)}, but shows the banner at the given size; both values
+     * are in dp and must be positive.
+     */
+    public static void setBannerView(View view, int widthDp, int heightDp){
         bannerView = view;
+        bannerWidthDp = widthDp;
+        bannerHeightDp = heightDp;
     }
 
     @Override
